The stocking popup draws every good of the current tab as a row 42 pixels below the last one, starting at y 195. Nothing limits how many rows are drawn, so a long goods list runs past the bottom of the screen, and the cursor can move onto rows nobody can see. Switching tabs keeps the old row index, so a shorter list can throw on a missing index or point at the wrong good. The list should show a fixed window of rows that scrolls with the cursor and has a visible scroll position. Each tab should open at its first row.

Today the popup keeps a single row index, goodId, and derives every screen position from it directly. setGoodsId places the selection box at y = goodId*42+195. paint runs i from 0 to goods.size() and draws each row at y = i*42+195. Nothing caps the row count or shifts the list, so the layout only works while a tab holds few enough goods to fit between y 195 and the bottom of the 720 pixel tall screen. That screen height is implied by the background being drawn centred at 640,360. Row 12 already sits at y 699, and its 40 pixel tall button reaches 739. Any longer list spills off the screen. KEY_DOWN still lets the cursor go to goods.size()-1, so the player can select and buy a good that is not on screen.

The second weakness is in setGoodsType. When the tab changes it swaps goods for the new type's list and then reads goods.get(goodId) with whatever goodId the previous tab left behind. If the old tab's cursor was on row 5 and the new list has three goods, that get throws IndexOutOfBoundsException. If the new list is long enough, the cursor silently lands on an unrelated good. setGoodsType also never touches selectBox, so the box stays where it was. Both problems come from the same place: there is no notion of which part of the list is visible, and no rule for where the cursor goes when the list changes. So I treat them as one piece of work on list navigation.

I introduce a visible window. A constant PAGE_ROWS fixes how many rows are shown at once, and a field topId records the first visible row. I set PAGE_ROWS to 10, which puts the last visible row at y 573 with its bottom edge at 613. That leaves room under the list, and the number stays easy to tune against the artwork. All vertical positions now go through one helper, rowY(index), which returns (index - topId) * 42 + 195. paint and the selection box then cannot drift apart again. With topId at 0 this is exactly the old formula, so short lists look the same as before.

I split the cursor logic out of setGoodsId into a private moveCursor. It sets goodId and scrolls the window just enough to keep the cursor inside it. If goodId falls below topId, topId becomes goodId. If goodId reaches topId + PAGE_ROWS or beyond, topId becomes goodId - PAGE_ROWS + 1. Then it places the selection box at rowY(goodId) and re-reads good. setGoodsId keeps its button sound and delegates to moveCursor, so KEY_UP and KEY_DOWN, which already clamp to 0 and goods.size()-1, work unchanged.

The reason for a separate moveCursor, rather than calling setGoodsId from setGoodsType, is the order of construction. Start calls setGoodsType(0) before LoadLocal has created selectBox. The existing setGoodsId would dereference a null selectBox there, as its own comment warns. moveCursor therefore moves the box only when selectBox is not null. Before that it just sets goodId, topId and good. LoadLocal then creates the box and calls setGoodsId(0) exactly as it does now, which places it. Tab switches after that get a box that follows the cursor. Keeping the sound in setGoodsId alone also means a tab change does not suddenly start playing the row sound, which it never did.

setGoodsType now resets topId to 0 and calls moveCursor(0), so every tab opens scrolled to the top with its first good selected. I considered clamping the old goodId into the new list instead, as Math.min(goodId, goods.size()-1). The row index of one good type means nothing in another type's list, though, and a fresh tab at its first row is the predictable choice. The player can see this difference: the cursor now jumps back to row 0 on a left or right press where it used to stay on the same row number. The early return for selecting the tab already shown stays, so pressing LEFT on tab 0 or RIGHT on the last tab still does not reset the cursor.

In paint the loop now runs from topId up to Math.min(goods.size(), topId + PAGE_ROWS) and takes y from rowY(i). The body is untouched: the lock checks, the can_lock and unlock images, the white strip with the residue and the buy image keep the same x positions and colours.

A list longer than the window needs some sign that more rows exist. After the rows and before selectBox.paint, I draw a thin scroll bar at x 1030, just right of the selection box, which spans 945 to 1021. It is drawn only when goods.size() exceeds PAGE_ROWS. The track is white, 6 pixels wide, from y 195 with height PAGE_ROWS*42-2, which is 418 and matches the last row's bottom edge. The thumb height is the track scaled by PAGE_ROWS over goods.size(), with a floor of 20 so it stays visible. The thumb is offset in proportion to topId over goods.size() - PAGE_ROWS. That divisor is at least 1 inside the branch, so there is no division by zero.

The drawing colour after the scroll bar is 0,0,255 again, the same state the row loop always leaves it in. selectBox.paint therefore starts from the colour it gets today.

Take a tab with 14 goods and the cursor moved down to row 12. Today the box sits at y 12*42+195 = 699, the row is drawn at 699 and partly off screen, and row 13 can only be reached blind. With the new lines, moving to row 12 sets topId to 12-10+1 = 3. rowY(12) is (12-3)*42+195 = 573, so the box and row sit on the last visible line. The rows drawn are 3 through 12. The thumb is max(20, 418*10/14) = 298 high at y 195 + (418-298)*3/4 = 285. Moving on to row 13 gives topId 4 and puts the thumb at the bottom, at y 315. Moving back up to row 3 keeps topId 3, and row 2 pulls it to 2.

Second example: the cursor is on row 4 of a tab and the player presses RIGHT into a tab whose list has two goods. Today goods.get(4) throws. With the new lines topId becomes 0 and goodId 0, the box moves to y 195, and good is the first good of the new list.

fire and the KEY_OK path keep working on good, which moveCursor keeps in step with goodId. Nothing in buying or unlocking changes. The Start method, the button images and the popups are untouched too. StoreView only constructs the popup with a store, so its call keeps compiling and behaving as before.

Several comments now describe the old behaviour and have to follow. The file header says LoadLocal creates the box "which setGoodsId needs". The setGoodsType doc says the good is re-read at the existing goodId. The setGoodsId doc gives y = goodId*42+195. I rewrite all three to describe the window, the reset to the first row and the fact that the box is placed only once it exists. The header line about Up and down also gains the scrolling behaviour.

A test should pin down three things. First, moving the cursor past row PAGE_ROWS-1 advances topId so rowY(goodId) never exceeds 195 + (PAGE_ROWS-1)*42. Second, moving back above topId pulls the window up. Third, switching from a long tab with the cursor deep in the list to a short tab leaves goodId and topId at 0 with no exception. The tab round trip from Start through LoadLocal should also leave the box at y 195, since setGoodsType now runs once before selectBox exists.

@@ -2,9 +2,11 @@
  * Shows a stocking popup for one store, in which the store's id picks a row of stockIds and each
  * entry in that row becomes a tab holding a good type. Start fills the tab list and opens tab 0,
  * which fetches that type's goods from GameInfo.goodMap by shelf name. LoadLocal then loads one
- * background per tab and creates the selection box, which setGoodsId needs. Up and down move the
- * row cursor. OK either spends alibi to unlock the current good through a confirm popup, or buys
- * as many as gold allows, and when alibi or gold is short it opens a paid prop popup instead.
+ * background per tab and creates the selection box, which is placed on the first row only then.
+ * Up and down move the row cursor and scroll the list when the cursor leaves the visible rows, and
+ * switching tabs starts the new list at its first row. OK either spends alibi to unlock the
+ * current good through a confirm popup, or buys as many as gold allows, and when alibi or gold is
+ * short it opens a paid prop popup instead.
  */
 package com.pelnolin.popping;
 
@@ -57,6 +59,10 @@
 	private int selectId = -1;
 	/** 当前商品 **/
 	private int goodId;
+	/** 列表可见行数 **/
+	private static final int PAGE_ROWS = 10;
+	/** 列表首个可见行 **/
+	private int topId;
 	
 	public StockPopping(Store store) {
 		this.store=store;
@@ -173,7 +179,8 @@
 
 	/**
 	 * Selecting the tab already shown returns early. Otherwise the goods list is swapped for the
-	 * new type's list and the current good is re-read at the existing goodId.
+	 * new type's list and the cursor goes back to its first row with the list scrolled to the top,
+	 * since the old goodId may not exist in the new list.
 	 */
 	private void setGoodsType(int value) {
 		if (selectId == value) {
@@ -182,19 +189,40 @@
 		selectId = value;
 		goodType = array.get(selectId);
 		goods = GameInfo.goodMap.get(ShelfBean.getName(goodType));
-		good = goods.get(goodId);
-	}
-
-	/**
-	 * Moves the selection box to row goodId at y = goodId*42+195, the same row layout paint uses,
-	 * so row 2 sits at y 279. selectBox must already exist, so this may only run after LoadLocal
-	 * has created it.
+		topId = 0;
+		moveCursor(0);
+	}
+
+	/**
+	 * Plays the cursor sound and moves the cursor to row value, see moveCursor.
 	 */
 	private void setGoodsId(int value) {
 		AudionInfo.buttonCheange();
+		moveCursor(value);
+	}
+
+	/**
+	 * Moves the cursor to row value and scrolls the list so that it stays among the PAGE_ROWS
+	 * visible rows. The selection box goes to y = rowY(goodId), the same row layout paint uses, so
+	 * with topId 0 row 2 sits at y 279. Before LoadLocal has created selectBox only goodId, topId
+	 * and good are set; LoadLocal places the box afterwards.
+	 */
+	private void moveCursor(int value) {
 		goodId = value;
-		selectBox.getRect().set(945, goodId * 42 + 195, 76, 40);
+		if (goodId < topId) {
+			topId = goodId;
+		} else if (goodId >= topId + PAGE_ROWS) {
+			topId = goodId - PAGE_ROWS + 1;
+		}
+		if (selectBox != null) {
+			selectBox.getRect().set(945, rowY(goodId), 76, 40);
+		}
 		good = goods.get(goodId);
+	}
+
+	/** 行在屏幕上的y坐标 **/
+	private int rowY(int index) {
+		return (index - topId) * 42 + 195;
 	}
 
 	@Override
@@ -228,9 +256,10 @@
 		g.drawImage(images[selectId], 640, 360, 3);
 		g.setColor(0, 0, 255);
 		g.setFont(20);
-		for (int i = 0; i < goods.size(); i++) {
+		int end = Math.min(goods.size(), topId + PAGE_ROWS);
+		for (int i = topId; i < end; i++) {
 			int x = 945;
-			int y = i * 42 + 195;
+			int y = rowY(i);
 			Good good = goods.get(i);
 			// A locked row shows can_lock when alibi already covers the unlock price and unlock
 			// otherwise. An unlocked row shows the remaining count on a white strip beside the buy
@@ -250,6 +279,17 @@
 			}
 
 		}
+		// A list longer than the window gets a scroll bar right of the buttons, its thumb sized by
+		// the visible share and placed by topId.
+		if (goods.size() > PAGE_ROWS) {
+			int trackH = PAGE_ROWS * 42 - 2;
+			int thumbH = Math.max(20, trackH * PAGE_ROWS / goods.size());
+			int thumbY = 195 + (trackH - thumbH) * topId / (goods.size() - PAGE_ROWS);
+			g.setColor(255, 255, 255);
+			g.fillRect(1030, 195, 6, trackH);
+			g.setColor(0, 0, 255);
+			g.fillRect(1030, thumbY, 6, thumbH);
+		}
 		selectBox.paint(g);
 	}
 
